The partner sign-in tests never check where the browser is sent back to. The client reports a redirect URL scheme together with the partner page URL, but the tests throw that scheme away. Whatever the partner page's 302 points at is handed straight back to the client. A return URL that leaves the app, or a refusal that happens for the wrong reason, would go unnoticed. The tests should keep the reported scheme and confirm that every return URL they use leads back under it. One case should also pin down that simply fetching and following a partner page leaves the client signed out.

Today the helper that asks for a partner page implements retrievePartnerSignInUrlCompleted(String partnerUrl, String redirectUrlScheme) but only stores partnerUrl in its AtomicReference. The second argument is dropped on the floor. The helper returns a bare String. browse then reads the Location header of the 302 and returns it unexamined, and signInWith passes it to the client. So the chain from "library hands out a page" to "browser comes back" to "library accepts the return" is only half checked. The tests look at what the library does with the return URL, but never at whether that URL was a way back into the app at all.

That matters most in returnUrlOfAnEarlierPartnerPageIsRefused. It asserts a refusal with the message "State mismatch" and a SIGNED_OUT state. It never shows that the URL it fed in was a proper return URL in the first place. Pinning the scheme makes that case say what it means: the earlier page's return URL is a genuine way back into the app, and it is refused only because its state is stale.

I keep the scheme next to the URL it came with, rather than in a field on the test. A field set as a side effect of the helper would be overwritten by the second request in the refusal test. Later readers would also have to reason about which request last wrote it. A tiny private nested holder, PartnerPage, carries url and redirectUrlScheme as final fields. The helper becomes partnerPage() and returns one. It is private, so nothing else depends on the old name or return type.

I also considered changing browse to take the holder and check the scheme itself. browse is described as "what the browser does", and a browser does not know the app's scheme. Mixing the check into it would blur that. So the check lives in a separate static helper, assertReturnsToApp(PartnerPage, String). It asserts the return URL is non-null and starts with the reported scheme followed by a colon. That helper is the one place that knows the shape of a URL under a scheme.

I add the colon because a bare prefix test would be too loose. With a reported scheme "app", a Location of "apple://x" starts with "app" but is not under that scheme. Under the new check it fails, because it does not start with "app:". A Location of "app://return?state=1" passes. Under the current lines neither URL is examined; both go straight to signInWith. A null Location, for instance when the response carries no header, fails the assertion with a message naming both values. It no longer reaches signInWith as null.

In the handler I set the scheme reference before the URL reference. until(...) waits only for the URL to be non-null. Writing the scheme first means that once the wait ends, the scheme has already been stored. AtomicReference gives the visibility needed across the callback thread. The failure path is unchanged: an exception is still stored in the URL reference, and anything that is not a String still stops the test with "partner sign-in URL: " and the object.

In the happy-path test, the single nested call signInWith(browse(partnerSignInUrl())) becomes four statements: get the page, browse its URL, check the return URL against the page's scheme, then sign in with it. The comment about the steps running in order against one client still holds. The assertions on "signed in", SIGNED_IN and the username stay as they are.

In the refusal test, the earlier page is kept as a holder. The newer request is still made only for its side effect, and I reword the comment from "partner URL" to "partner page" to match. The earlier page's return URL is checked with assertReturnsToApp before it is handed to signInWith. The existing check on the exception type and "State mismatch" message, and the SIGNED_OUT assertion, are untouched. No check is loosened.

The new case, partnerPageLeadsBackUnderTheReportedScheme, asks for a page and asserts the reported scheme is present and non-empty. It browses the page and asserts the Location lies under the scheme. Then it asserts the client is still SIGNED_OUT. The last point follows from the refusal test, which already expects SIGNED_OUT from a fresh client that never completed a sign-in. Merely obtaining and following a partner page should not change that. The emptiness check matters because an empty scheme would make the prefix ":" and the check would then say little.

The file's header comment names the helpers and says what each does. It has to change with them: partnerSignInUrl is now partnerPage and keeps the scheme, and the Location header is now checked by assertReturnsToApp. The sentences about AtomicReference, until(...), and setUp's order remain true and stay as written.

Edge cases I keep in mind: the stand-in server probably builds the Location from the same scheme the client reports, which is what makes the check meaningful. If it ever used a different scheme, the new assertion is exactly the signal I want. The holder's fields are package-private finals, in line with the file's terse style. Nothing outside the test class uses these helpers, and no imports are needed beyond those already present. assertTrue and assertEquals are already statically imported, and the holder uses only plain Java.

@@ -1,6 +1,7 @@
 /*
- * Drives partner sign-in end to end. partnerSignInUrl asks the client for a partner page URL.
- * browse loads that URL without following redirects and returns the 302's Location header.
+ * Drives partner sign-in end to end. partnerPage asks the client for a partner page URL and keeps
+ * the redirect URL scheme reported with it. browse loads that URL without following redirects and
+ * returns the 302's Location header, which assertReturnsToApp checks lies under that scheme.
  * signInWith hands that return URL back to the same client. Each async helper stores its handler's
  * result or exception in an AtomicReference and passes until(...) the condition that the reference
  * is set. setUp installs the key store hook and only then obtains the client from
@@ -46,7 +47,10 @@
     public void googleSignInReturnUrlSignsInTheLinkedAccount() throws Exception {
         // The three steps must run in this order against one client, because the return URL is
         // checked against the partner URL this client handed out.
-        Object outcome = signInWith(browse(partnerSignInUrl()));
+        PartnerPage page = partnerPage();
+        String returnUrl = browse(page.url);
+        assertReturnsToApp(page, returnUrl);
+        Object outcome = signInWith(returnUrl);
 
         assertEquals("signed in", outcome);
         assertEquals(AuthorizationState.SIGNED_IN, client.getAuthorizationState());
@@ -56,11 +60,14 @@
     /** Only the return of the last partner page asked for is taken (its state); an older one is refused unused. */
     @Test
     public void returnUrlOfAnEarlierPartnerPageIsRefused() throws Exception {
-        String earlier = partnerSignInUrl();
-        // Only the side effect matters here: a newer partner URL is requested and its value is
+        PartnerPage earlier = partnerPage();
+        // Only the side effect matters here: a newer partner page is requested and its value is
         // discarded, leaving earlier as the outdated one.
-        partnerSignInUrl();
-        Object outcome = signInWith(browse(earlier));
+        partnerPage();
+        // The earlier return URL is still a genuine way back into the app; only its state is stale.
+        String returnUrl = browse(earlier.url);
+        assertReturnsToApp(earlier, returnUrl);
+        Object outcome = signInWith(returnUrl);
 
         // The outcome is either the string "signed in" or an Exception, so the type and message
         // are both checked, with the actual object printed on failure.
@@ -68,17 +75,39 @@
         assertEquals(AuthorizationState.SIGNED_OUT, client.getAuthorizationState());
     }
 
-    private String partnerSignInUrl() throws Exception {
+    /** The partner page comes with the scheme the app is reached under, and the browser is sent back under it. */
+    @Test
+    public void partnerPageLeadsBackUnderTheReportedScheme() throws Exception {
+        PartnerPage page = partnerPage();
+
+        assertTrue(String.valueOf(page.redirectUrlScheme), page.redirectUrlScheme != null && !page.redirectUrlScheme.isEmpty());
+        assertReturnsToApp(page, browse(page.url));
+        // Asking for and following a partner page must not sign anyone in by itself.
+        assertEquals(AuthorizationState.SIGNED_OUT, client.getAuthorizationState());
+    }
+
+    private PartnerPage partnerPage() throws Exception {
         AtomicReference<Object> url = new AtomicReference<>();
+        AtomicReference<String> scheme = new AtomicReference<>();
         client.retrievePartnerSignInUrlAsync("google", new RetrievePartnerSignInUrlCompletionHandler() {
-            @Override public void retrievePartnerSignInUrlCompleted(String partnerUrl, String redirectUrlScheme) { url.set(partnerUrl); }
+            // The scheme is stored first, so it is already set once the wait on url ends.
+            @Override public void retrievePartnerSignInUrlCompleted(String partnerUrl, String redirectUrlScheme) {
+                scheme.set(redirectUrlScheme);
+                url.set(partnerUrl);
+            }
             @Override public void retrievePartnerSignInUrlFailed(Exception exception) { url.set(exception); }
         });
         until(() -> url.get() != null);
         // A failure is stored as the Exception itself, so anything other than a String means
         // retrieval failed, and the test stops with that object in the message.
         if (!(url.get() instanceof String)) throw new AssertionError("partner sign-in URL: " + url.get());
-        return (String) url.get();
+        return new PartnerPage((String) url.get(), scheme.get());
+    }
+
+    /** The return URL must lead back into the app, that is, under the scheme reported with its partner page. */
+    private static void assertReturnsToApp(PartnerPage page, String returnUrl) {
+        assertTrue("return URL " + returnUrl + " is not under scheme " + page.redirectUrlScheme,
+                returnUrl != null && returnUrl.startsWith(page.redirectUrlScheme + ":"));
     }
 
     /** What the browser does with the partner page: it loads it and is sent on to the app's return URL. */
@@ -102,4 +131,15 @@
         until(() -> outcome.get() != null);
         return outcome.get();
     }
+
+    /** A partner page URL together with the redirect URL scheme the client reported for it. */
+    private static final class PartnerPage {
+        final String url;
+        final String redirectUrlScheme;
+
+        PartnerPage(String url, String redirectUrlScheme) {
+            this.url = url;
+            this.redirectUrlScheme = redirectUrlScheme;
+        }
+    }
 }
